The launch example always presses the first visible alert button, trying positive, then negative, then neutral. With -Dbuttons=Yes,No,Later you only ever see the reply for one button. To watch the reply for "No" or "Later" you have to reorder the labels, which also changes which button slot each label lands in. The run also never shows which buttons the alert ended up with. It should be possible to name the button to press when running the example. The run should print the visible labels and which one was pressed. A name that matches no visible button should fail the run instead of quietly pressing something else.

At the end of the run the example takes the latest AlertDialog from ShadowAlertDialog. It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and calls performClick on the first button whose visibility is View.VISIBLE, then breaks. The buttons come from the buttons property, padded with three commas and split with limit -1, so btns[0], btns[1] and btns[2] always exist and go to NativeAlert.ShowAlert. Which button gets pressed is therefore fixed by slot order. The only way to reach a different one is to leave the earlier slots empty and hope NativeAlert hides empty buttons, which it probably does, since the loop checks visibility. That also changes the alert being shown, so it no longer matches what the game would show.

The run also prints nothing about the dialog itself. The output has "GetURI: ..." and the Unity log lines, but not which labels came up or which one was clicked. A reader has to work that out from the reply the UnityPlayer stub logs.

I want the button to press to be chosen by its label, through a new click system property, in the same way link and buttons are chosen. Matching by label rather than by slot name or index fits how the example is driven. The user already typed "Yes,No,Later", so -Dclick=No is the natural way to say what to press. It also avoids guessing how NativeAlert maps its three arguments onto positive, negative and neutral, which this file does not pin down. The label comes from each button's getText, so it is whatever the dialog really shows.

One alternative would be to keep the loop and add a label comparison inside it. But I also want to print every visible label before clicking, and the error for an unknown label should list them all. So I first collect the visible buttons into a list, in the same positive, negative, neutral order, through a small static helper next to start. Then I derive the labels from that list. The helper still uses View.VISIBLE, so the existing View import stays in use. Button comes in from android.widget, and ArrayList and List from java.util.

The selection stays simple. The property is read with an empty default. An empty or missing value selects index 0, which is the first visible button. This is exactly what the current loop does, so runs without -Dclick behave as today. A non-empty value is looked up with labels.indexOf. A negative result throws an IllegalArgumentException that names the wanted label and the visible ones. Only when the index is below the number of visible buttons is the button clicked, after a "Click: <label>" line is printed. If no button is visible and no click is given, index 0 is not below 0, so nothing is clicked, just as the old loop clicked nothing. Exactly one click still happens at most, so exactly one reply is sent, and the looper drain after it still lets that reply be logged.

Edge cases. Passing -Dclick= with nothing after it gives an empty string through Maven. I treat that like no property at all rather than as a search for an empty label, which could only fail. If two visible buttons share a label, for example -Dbuttons=Ok,Ok, indexOf returns the first. That is the earlier one in positive, negative, neutral order, which is consistent with the default. The match is exact and case-sensitive. "no" does not match "No" and fails loudly with the list shown, which is better than pressing a different button. A label with a comma cannot be given, because buttons is split on commas anyway.

Two examples. With -Dbuttons=Yes,No,Later and no click property, today the first visible button is pressed, probably "Yes". The new run prints "Buttons: Yes, No, Later" if all three are visible, then "Click: Yes", and presses the same button as before. With -Dbuttons=Yes,No,Later -Dclick=Later, today "Later" can never be pressed without reordering the labels or dropping the other two. Now the Buttons line is printed, then "Click: Later", and the stub logs the reply that belongs to that button. With -Dclick=Maybe the run stops with "No visible button labelled "Maybe"; visible: [Yes, No, Later]".

Comments have to follow. The file header says the game side clicks the first visible button, so it should now say the button named by the click property, or the first visible one without it. The usage line above the class gains -Dclick=No as an example. The comment over the old loop about trying buttons in order is replaced by comments saying why the labels are printed first, and that an unknown label fails rather than falling back.

Checks worth keeping in mind: the default path must press the same button as before, and a named label must press that button and no other, so only one reply appears. An unknown label must throw before any click, so no reply is logged at all. Nothing earlier in the run changes: link resolution, the new-intent delivery and the GetURI output stay as they are.

@@ -3,7 +3,8 @@
  * printed to standard out. A link or launcher intent is resolved through the manifest to the
  * launch activity. The activity it starts, the game, is set up next, and the same intent is then
  * delivered again as a new intent. The game side reads the stored link, shows an alert with labels
- * from the buttons property, and clicks the first visible button, so the reply the UnityPlayer
+ * from the buttons property, prints the visible labels, and clicks the button whose label the click
+ * property names (the first visible button when click is not given), so the reply the UnityPlayer
  * stub logs appears in the output.
  */
 package com.mivirio.landsliders;
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import com.lannevel.nativealert.NativeAlert;
 import com.unity3d.player.UnityPlayer;
@@ -29,8 +31,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
- * Plays Android's and the game's part: mvn -q test -Dtest=LaunchExample -Dlink=... -Dbuttons=Yes,No,Later
+ * Plays Android's and the game's part: mvn -q test -Dtest=LaunchExample -Dlink=... -Dbuttons=Yes,No,Later -Dclick=No
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
@@ -42,6 +47,18 @@
     String name = RuntimeEnvironment.getApplication().getPackageManager()
         .resolveActivity(intent, 0).activityInfo.name;
     return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+  }
+
+  // as the player: the alert's visible buttons, in positive, negative, neutral order
+  private static List<Button> visibleButtons(AlertDialog dialog) {
+    List<Button> visible = new ArrayList<>();
+    for (int which : new int[]{ AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+      Button button = dialog.getButton(which);
+      if (button.getVisibility() == View.VISIBLE) {
+        visible.add(button);
+      }
+    }
+    return visible;
   }
 
   @Test
@@ -71,13 +88,24 @@
     NativeAlert.ShowAlert("Landsliders", "Example alert", btns[0], btns[1], btns[2]);
     start(shadowOf(UnityPlayer.currentActivity).getNextStartedActivity());
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    // Buttons are tried in positive, negative, neutral order, and only the first visible one is
-    // clicked, so exactly one reply is sent.
-    for (int which : new int[]{ AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
-      if (dialog.getButton(which).getVisibility() == View.VISIBLE) {
-        dialog.getButton(which).performClick();
-        break;
-      }
+    // The visible labels are printed first, so a click value can be picked from them.
+    List<Button> visible = visibleButtons(dialog);
+    List<String> labels = new ArrayList<>();
+    for (Button button : visible) {
+      labels.add(button.getText().toString());
+    }
+    System.out.println("Buttons: " + String.join(", ", labels));
+    // The click property names the button to press; without it (or when empty) the first visible
+    // button is pressed. Only one button is clicked, so exactly one reply is sent, and a label that
+    // no visible button carries fails the run instead of clicking another button.
+    String click = System.getProperty("click", "");
+    int index = click.isEmpty() ? 0 : labels.indexOf(click);
+    if (index < 0) {
+      throw new IllegalArgumentException("No visible button labelled \"" + click + "\"; visible: " + labels);
+    }
+    if (index < visible.size()) {
+      System.out.println("Click: " + labels.get(index));
+      visible.get(index).performClick();
     }
     // Draining the main looper lets the click's reply be logged before the test ends.
     shadowOf(Looper.getMainLooper()).idle();
